The industry picker always opens with no top-level category marked and an empty right-hand list, even when the calling screen already knows the category. Let a caller pass that category's id as the optional "mCcid" extra, so the picker opens with it chosen and its subcategories loading.

When the first answer arrives, setCompanyCategory adds it to mPartList, flips isFirst and refreshes the parent adapter, and nothing more. No row is marked there, mCcid keeps its initial empty string, and no children are requested. A user who only wants a different subcategory has to find the parent again first. The screen that edits company information opens this picker, and it is a natural place to know the category in advance.

The first answer is the right moment to apply a preset, because only then are there rows to match against. Putting the id into mCcid before the first request is tempting, but that field probably feeds the request itself, so the parent column could end up filled with children. I therefore leave mCcid alone until a match is found. The child request has to come after isFirst turns false, since that flag sends the next answer to mSonList. Simulating a row click would also work, but it brings a click sound and depends on a listener written for taps, so I set the few fields directly.

Suppose the top level holds ids "10", "20" and "30" and the caller passes "20". Today mParentInex stays 0, mCcid stays empty and nothing is marked. With the change, row 1 is marked and scrolled to, mParentInex is 1, mCcid is "20", mCcidName is that row's name, and the children of "20" are requested. If the extra is absent, or is "99", no row matches and the screen opens as it does now.

mParentInex has to follow the preset, otherwise the next parent tap probably clears row 0 and leaves two rows marked; the comment on the indices needs to say so. Confirming straight away should then return the preset category with no subcategory, which callers using the extra will notice. I still have to check that no caller already sends "mCcid" for another purpose. A test should pin the matching, missing and unknown id, plus a tap on another parent after a preset.

@@ -53,8 +53,9 @@
      */
     private String mCcid = "";
     /**
-     * Both indices start at 0, so the first tap in a list clears row 0 before marking the tapped
-     * row. For example, tapping parent 3 and then parent 1 clears 0, marks 3, then clears 3 and
+     * Both indices start at 0, and mParentInex moves to the preset parent if the Intent names one.
+     * The first tap in a list clears the row at its index before marking the tapped row. For
+     * example, without a preset, tapping parent 3 and then parent 1 clears 0, marks 3, then clears 3 and
      * marks 1.
      */
     private int mParentInex;//父级 点位下标
@@ -197,6 +198,21 @@
             mPartList.addAll(data);
             isFirst = false;
             mParentAdapter.notifyDataSetChanged();
+
+            // A caller may name the parent to start with. isFirst is already false here, so the
+            // answer to this request fills the child list.
+            String cc_id = getIntent().getStringExtra("mCcid");
+            for (int i = 0; cc_id != null && i < mPartList.size(); i++) {
+                if (cc_id.equals(mPartList.get(i).getCc_id())) {
+                    mCcid = cc_id;
+                    mCcidName = mPartList.get(i).getCc_name();
+                    mPartList.get(i).setSelected(true);
+                    mParentInex = i;
+                    mParentListView.setSelection(i);
+                    mPresenter.company_category(cc_id);
+                    break;
+                }
+            }
         } else {
             mSonList.clear();
             mSonList.addAll(data);
